The module 2 tests check each screen only against the shop data. A tick made in the category tree is confirmed by reading the product's category ids, and the product list of a category is checked on its own. Nothing checks that a change made on one screen shows up when the product is opened again, or when the other direction lists that category. A screen could keep its own ticks, or miss stored changes, and every current test would still pass. Cases are needed that read such a change back through the screens, as a person would see it.

Most tests in this class end by comparing `categorias(n)` with a set of ids. That helper reads `associations.categories` of a product straight from `Tienda.shop`. This proves that a tick reaches the shop. It does not prove that the screens read the shop back. `theCategoriesOfAProductAreTickedAndSent` ticks Complementos and sees {2,3,4,5} in the data. `productsArePutInAndTakenOutOfThePickedCategory` works only inside `AsociarProductoCategoria`: it ticks a product there and then lists that same category there. No test opens a second screen after a change and looks at what it shows.

The weakness is round-tripping. The two directions of the module share one piece of data, the product's category list, and a person moves between them. Suppose `AsociarCategoriaProducto` showed ticks from its own state instead of from the product it loads. Or suppose the category listing in `AsociarProductoCategoria` missed products that had just been given that category. The current assertions would still all hold, because they never look at a screen after the write.

I want two cases. The first stays in one direction. Open product 1 with `categoriasDe(1)`, tick Complementos, and check the shop as the other tests do. Then build a second `AsociarCategoriaProducto` for the same product. On that fresh screen, Complementos and Camisetas must both be ticked. Unticking Complementos there must bring the product back to {2,3,4}. Today the shop goes from {2,3,4} to {2,3,4,5}, and that is all the tests know. With the new case, the second tree must also show the Complementos box checked. That can only come from what was stored, because the second activity is built from a new intent.

The second case crosses directions. `listingACategoryWithoutProductsShowsNoResults` already establishes that Outlet has no products: listing it gives one str_202 row. So I tick Outlet in product 1's tree, pick Outlet through `conCategoria`, and list it with `mnu_prodcat_02`. The expected result changes from the single str_202 row to one row whose `id` text is "1", with its `checkBox_destacado` ticked. I use Outlet rather than Complementos because its empty starting state makes the expected list exact. With Complementos, I would have to account for the fourth row that the existing test waits for without identifying it.

Both cases read the tick state of a tree row more than once. The cast-and-`isChecked` expression on `linea(...).findViewById(R.id.categoria_check)` already appears several times in this class. I am adding a small private helper, `marcada`, next to `linea`, and using it in the new cases. I leave the existing assertions as they are, so no current check changes shape. The helper inherits the behaviour of `linea`: a missing name ends in a NullPointerException. That is acceptable, because a missing category is a test failure anyway.

Waiting needs care. A freshly built tree screen loads asynchronously, so each new screen gets the same `Tienda.esperar(() -> arbol.getChildCount() > 0)` guard the other tests use. For the listing, waiting only on the row count would be wrong. Before the new rows arrive, the list may hold a single str_202 row, or a single row whose id is not yet filled. So the wait requires one child and an `id` text equal to "1". Only after that do I assert the checkbox. I compare with `contentEquals` on the CharSequence, the way `conTexto` already does.

Each test starts from a freshly opened shop through the `@Before` and `@After` pair. So the tick on Outlet for product 1, and the Complementos change in the first case, do not leak into other cases. I do not assert Outlet's numeric id through `categorias`, because nothing in this class fixes that id. The listing row is the evidence I want.

Finally, the class header comment says results are checked by reading category ids back from the shop through `categorias`. After this change that is no longer the whole story. I am extending that sentence to say that some cases also read a change back through a reopened or opposite screen, so the description stays true.

@@ -3,7 +3,9 @@
  * categories ticked in the tree of AsociarCategoriaProducto. In the other, a category picked in
  * the tree dialog lists its products as tickable rows in AsociarProductoCategoria. Each test opens
  * the shop with Tienda.abrir, closes it afterwards, and checks results by reading a product's
- * category ids back from Tienda.shop through categorias. Some of the static helpers here, which
+ * category ids back from Tienda.shop through categorias. Some cases also read a change back
+ * through a screen opened afterwards, in the same direction or the other one, the way a person
+ * would see it. Some of the static helpers here, which
  * drive screens as a person would, are also used by AsociarDestacadosTest.
  */
 package com.zenterex.scanaps;
@@ -150,6 +152,11 @@
 		return (View) conTexto(arbol, categoria).getParent();
 	}
 
+	/** Whether the category's box is ticked in the tree. */
+	private static boolean marcada(View arbol, String categoria) {
+		return ((CheckBox) linea(arbol, categoria).findViewById(R.id.categoria_check)).isChecked();
+	}
+
 	@Test
 	public void theCategoriesOfAProductAreTickedAndSent() throws Exception {
 		Asociar asociar = asociar();
@@ -206,6 +213,23 @@
 		assertEquals(Set.of("1", "2", "3", "4", "5"), categorias(1));
 		linea(arbol, "Raíz").findViewById(R.id.categoria_check).performClick();
 		assertEquals(Set.of("2", "3", "4", "5"), categorias(1));
+	}
+
+	@Test
+	public void aTickIsShownAgainWhenTheProductIsOpenedAnew() throws Exception {
+		// Ticking Complementos on one screen and opening product 1 again must show the box ticked,
+		// read back from the shop rather than kept by the first screen.
+		LinearLayout primero = categoriasDe(1).findViewById(R.id.llv_arbol);
+		Tienda.esperar(() -> primero.getChildCount() > 0);
+		linea(primero, "Complementos").findViewById(R.id.categoria_check).performClick();
+		assertEquals(Set.of("2", "3", "4", "5"), categorias(1));
+		LinearLayout segundo = categoriasDe(1).findViewById(R.id.llv_arbol);
+		Tienda.esperar(() -> segundo.getChildCount() > 0);
+		assertTrue(marcada(segundo, "Complementos"));
+		assertTrue(marcada(segundo, "Camisetas"));
+		// Unticking it on the second screen brings the product back to {2,3,4}.
+		linea(segundo, "Complementos").findViewById(R.id.categoria_check).performClick();
+		assertEquals(Set.of("2", "3", "4"), categorias(1));
 	}
 
 	@Test
@@ -361,4 +385,21 @@
 		Tienda.esperar(() -> filas.getChildCount() == 1);
 		assertEquals(a.getString(R.string.str_202), ((TextView) filas.getChildAt(0).findViewById(R.id.name)).getText().toString());
 	}
+
+	@Test
+	public void aCategoryTickedForAProductListsItInThatCategory() throws Exception {
+		// Outlet starts without products. Ticking it in product 1's tree must make product 1 the
+		// only row, shown ticked, when Outlet is listed from the other direction.
+		LinearLayout arbol = categoriasDe(1).findViewById(R.id.llv_arbol);
+		Tienda.esperar(() -> arbol.getChildCount() > 0);
+		assertFalse(marcada(arbol, "Outlet"));
+		linea(arbol, "Outlet").findViewById(R.id.categoria_check).performClick();
+		AsociarProductoCategoria a = conCategoria("Outlet");
+		a.findViewById(R.id.btn_menu).performClick();
+		menu(R.id.mnu_prodcat_02);
+		LinearLayout filas = a.findViewById(R.id.llv_pc);
+		// The id is awaited too, since a str_202 row or an unfilled row also counts as one child.
+		Tienda.esperar(() -> filas.getChildCount() == 1 && "1".contentEquals(((TextView) filas.getChildAt(0).findViewById(R.id.id)).getText()));
+		assertTrue(((CheckBox) filas.getChildAt(0).findViewById(R.id.checkBox_destacado)).isChecked());
+	}
 }
